A business field's attachments can be split into groups, and we can already count same-named files inside one group. We cannot list the attachments of one group, though, and the lookup for the newest file of a given name ignores groups, so it can return a file from a different group.

Callers should be able to get one group's attachments in manual order, then upload time, and the newest file of a name within one group. Asking with no group must mean the ungrouped files, exactly as the count treats them. Existing lookups and the count must keep their results.

The group of an attachment is a filter in only one read today. queryByFileNameCount narrows on GROUPNAME, and it has two forms: with a group it compares GROUPNAME to a bound value, and without one it accepts rows where GROUPNAME is NULL or empty. The field listing in manual order filters on BOID and BOFIELDNAME only, and queryByBoFieldNameLast adds FILENAME but no group. A caller that learns from the count that a name is already taken in a group has no matching way to fetch that file.

Take field ATTACH of object b1 with two files called a.pdf, one in group contract uploaded at 09:00 and one in group invoice uploaded at 10:00. The count for contract gives 1. queryByBoFieldNameLast("b1", "ATTACH", "a.pdf") sorts by CREATEDATE DESC and hands back the invoice file, because nothing in its condition tells the two apart. With a group accepted as a fourth argument, asking for contract gives the 09:00 file, and asking for a group that holds no a.pdf gives null, the same answer the present lookup gives for an empty list.

I could let callers read the whole field and filter by getGroupName themselves. That would spread the meaning of "ungrouped" over every caller, and each would have to remember that a missing group reads back as an empty string, whether it is stored as NULL or empty. The rule already lives here in SQL, so the group condition belongs here too, written once. I put it in a small private method that returns one of two fixed clauses, with a companion that appends the group value to the bound arguments only when the clause has a marker for it.

Those two have to agree, since a marker without a value, or a value without a marker, would probably fail when the statement runs. Both therefore decide with the same UtilString.isEmpty test the count uses now. The group clause always goes last in the WHERE text, which lets its value always be the last argument. For group contract the arguments for the newest-file lookup are b1, ATTACH, a.pdf, contract against four markers; for a null group they are b1, ATTACH, a.pdf against three.

The count should move onto the same pair, otherwise the ungrouped rule would exist twice and could drift. Its result must not change. For a.pdf, b1, ATTACH and an empty group it still sends the NULL-or-empty clause with three values, and for contract it still ends in GROUPNAME=? with four values in the same order. The statement text comes out the same in both cases, so this is only a matter of where the clause is written.

The three-argument queryByBoFieldNameLast has to stay blind to groups. The upload component fetches the last file of a name and then sets a group and a security level on it, so at that moment the row probably has no final group yet. Making the existing method treat a missing group as "ungrouped" would change what it finds. A separate overload avoids that, and its comment should say that an empty group means the ungrouped files and not all of them.

For the group listing I use ORDERINDEX and then CREATEDATE, the order the whole-field listing uses, so a group reads in the same sequence as it does inside the full list. It needs its own name: queryByBoFieldName already has a form taking three strings, where the first is the process instance id. The list helper joins its clauses into the SQL as given, and its comment says callers pass only fixed clauses or a column returned by checkColumn; that stays true, because the group name itself is always bound and never joined into the text.

Tests should store a.pdf in two groups plus one row with a NULL and one with an empty GROUPNAME. They should check that each group lists only its own files in order, that null and empty group arguments both return the two ungrouped rows, that the newest lookup respects the group while the three-argument form still returns the newest overall, and that the count agrees with the listing.

@@ -145,6 +145,22 @@
 		return column;
 	}
 
+	private static String groupWhere(String groupName) {
+		// With no group given, both a NULL and an empty GROUPNAME count as ungrouped. The clause
+		// must come last in WHERE, because groupArgs puts the group value after all others.
+		return UtilString.isEmpty(groupName) ? "(GROUPNAME IS NULL OR GROUPNAME='')" : "GROUPNAME=?";
+	}
+
+	private static Object[] groupArgs(String groupName, Object... args) {
+		// The ungrouped clause has no ? marker, so nothing is appended for it.
+		if (UtilString.isEmpty(groupName)) {
+			return args;
+		}
+		Object[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = groupName;
+		return all;
+	}
+
 	private List<FormFile> list(String where, String orderBy, Object... args) {
 		// where and orderBy are joined into the SQL text as given, and args bind to its ? markers
 		// in order. Every caller passes fixed clauses or a column returned by checkColumn.
@@ -187,6 +203,15 @@
 	}
 
 	/**
+	 * 业务字段的一个分组中的附件，按手工排序号排序
+	 *
+	 * @param groupName 分组名，为空时返回未分组的附件
+	 */
+	public List<FormFile> queryByGroupName(String boId, String boFieldName, String groupName) {
+		return list("BOID=? AND BOFIELDNAME=? AND " + groupWhere(groupName), "ORDERINDEX ASC,CREATEDATE ASC", groupArgs(groupName, boId, boFieldName));
+	}
+
+	/**
 	 * 检查手工排序号是否重复用的附件列表(含未排序的，排序号为0)
 	 */
 	public List<FormFile> queryByBoFieldNameForCheckOrderIndex(String boId, String boFieldName) {
@@ -214,14 +239,20 @@
 	}
 
 	/**
+	 * 业务字段的一个分组中指定文件名最后上传的一个附件，没有时返回null
+	 *
+	 * @param groupName 分组名，为空时只查找未分组的附件(不是所有分组)
+	 */
+	public FormFile queryByBoFieldNameLast(String boId, String boFieldName, String fileName, String groupName) {
+		List<FormFile> list = list("BOID=? AND BOFIELDNAME=? AND FILENAME=? AND " + groupWhere(groupName), "CREATEDATE DESC", groupArgs(groupName, boId, boFieldName, fileName));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 业务字段的一个分组中同名文件的数量
 	 */
 	public int queryByFileNameCount(String fileName, String boId, String boItemName, String groupName) {
-		if (UtilString.isEmpty(groupName)) {
-			// With no group given, both a NULL and an empty GROUPNAME count as ungrouped.
-			return DBSql.getInt("SELECT COUNT(*) FROM " + entityName() + " WHERE FILENAME=? AND BOID=? AND BOFIELDNAME=? AND (GROUPNAME IS NULL OR GROUPNAME='')", new Object[] { fileName, boId, boItemName });
-		}
-		return DBSql.getInt("SELECT COUNT(*) FROM " + entityName() + " WHERE FILENAME=? AND BOID=? AND BOFIELDNAME=? AND GROUPNAME=?", new Object[] { fileName, boId, boItemName, groupName });
+		return DBSql.getInt("SELECT COUNT(*) FROM " + entityName() + " WHERE FILENAME=? AND BOID=? AND BOFIELDNAME=? AND " + groupWhere(groupName), groupArgs(groupName, fileName, boId, boItemName));
 	}
 
 	/**
